Decoding an upgrade properties payload fails when the isEnabled or version key is absent, even though both are nullable and an explicit null is accepted. Payloads that leave out either key should decode with null for that value, and the descriptor should report both elements as optional. A missing name must still fail, with only name reported as missing. Encoded output should stay the same.

After the loop, deserialize compares the flags mask with 7, so all three bits must be set before it builds an UpgradeAppPropertiesDto. The bits record which keys were seen, not which values are non-null. That makes the nullable elements stricter than their types suggest: an explicit null for version passes, while leaving the key out raises a missing-field error. The descriptor says the same thing, because all three addElement calls pass false for the optional argument.

The only value the DTO cannot do without is name, which is cast with str as String. The locals bool and str2 go to the constructor as they are, and both start as null, so an absent key already has a sensible result once the check lets it through. I therefore narrow the required mask from 7 to 1, both in the condition and in the call to throwMissingFieldException. Both have to change, because with 7 left as the second argument the error for a missing name would also list isEnabled or version whenever they are absent. I could instead set flags 2 and 4 before the loop, but then the mask would no longer say what was actually read.

Take an input that holds only a name. It gives flags 1 today, and 1 and 7 is 1, which differs from 7, so decoding throws. With the new mask, 1 and 1 is 1, and the result holds the name with null for isEnabled and version. An input with isEnabled and version but no name gives flags 6. It fails today because 6 is not 7, and it still fails afterwards because 6 and 1 is 0. An empty object gives flags 0 and also still fails, but the error then names only name instead of all three elements.

The descriptor has to change together with the check. If isEnabled and version stayed declared as required, any format or tool that asks the descriptor about optional elements would get an answer that contradicts deserialize. I leave serialize alone: it keeps passing all three elements to the encoder, nulls included. One point still has to be checked: a format may treat a null for an optional element differently from a null for a required one. The payload is probably JSON, where an explicit null is ordinary, but any other format used with this serializer deserves a round trip with null values.

Tests should cover a payload with only name, one missing just isEnabled, one missing just version, and one with explicit nulls; the absent and the null forms should give equal field values. A payload without name must still raise the missing-field error and report only name. I would also assert that isElementOptional returns false for index 0 and true for indices 1 and 2, and that encoding a DTO with null values still writes both keys in JSON with its default settings for nulls.

@@ -2,8 +2,9 @@
  * A serializer for UpgradeAppPropertiesDto with three elements: a String name, a nullable Boolean
  * isEnabled and a nullable String version. serialize passes all three to the encoder every time,
  * nulls included, and deserialize reads them in any order, setting one bit per element. After the
- * loop, any mask short of 7 raises a missing-field error, so even the nullable elements must be
- * present as keys. The DTO's companion serializer() returns this object.
+ * loop, a mask without the name bit raises a missing-field error. The nullable elements may be
+ * absent as keys, in which case they decode to null. The DTO's companion serializer() returns this
+ * object.
  */
 @file:OptIn(InternalSerializationApi::class)
 
@@ -53,12 +54,12 @@
             }
         }
         compositeDecoder.endStructure(descriptor)
-        // every element is required
-        if (7 != (flags and 7)) {
-            // Example: input with name and version but no isEnabled gives flags 1 or 4 = 5. Since
-            // 5 and 7 is 5, not 7, this call reports the missing element from the mask and the
-            // descriptor.
-            throwMissingFieldException(flags, 7, descriptor)
+        // Only name is required; isEnabled and version keep their initial null when absent.
+        if (1 != (flags and 1)) {
+            // Example: input with isEnabled and version but no name gives flags 2 or 4 = 6. Since
+            // 6 and 1 is 0, not 1, this call reports name as missing. Passing 1 as the required
+            // mask keeps absent nullable elements out of the error.
+            throwMissingFieldException(flags, 1, descriptor)
         }
         // str is non-null here because flag 1 is set only after decodeStringElement returns.
         return UpgradeAppPropertiesDto(str as String, bool, str2)
@@ -83,8 +84,9 @@
     }
 
     /**
-     * All three elements are declared non-optional, which is consistent with the check of the full
-     * mask in deserialize.
+     * Only name is declared non-optional, which is consistent with the check of the name bit in
+     * deserialize. isEnabled and version are optional and decode to null when their keys are
+     * absent.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.valvotra.bnpl.remoteconfig.api.data.datasource.model.properties.UpgradeAppPropertiesDto",
@@ -92,8 +94,8 @@
         3
     ).apply {
         addElement("name", false)
-        addElement("isEnabled", false)
-        addElement("version", false)
+        addElement("isEnabled", true)
+        addElement("version", true)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> = emptyArray()
